In the fit-center mode of the full-screen image browser, a page whose image fails to load is stuck for good. It shows the not-found icon, and tapping it does nothing, because only successful loads get tap handling. Swiping away and back never reloads it either, since its position stays recorded as already loaded. A brief network hiccup therefore leaves a blank page until the whole browser is reopened. Tapping a failed page should load that image again, with the spinner shown. A successful retry should look exactly like a first-time success, including the image's normal scaling.

In fit-center mode, instantiateItem shows the page's spinner and adds the position to loadingPositions. It then asks ImageLoader2 for a bitmap and handles the result in an anonymous LoadCallback. When the bitmap is null, the callback does five things. It tags the image view false, clears it, sets the gp_game_icon_pic_not_found drawable, switches the scale type to CENTER_INSIDE and hides the spinner. Nothing else happens. No PhotoAttacher is created on that path and no click listener is set, so the page does not react to taps at all. It cannot even close the browser the way every other page does. The position also stays in loadingPositions, and the contains check at the top of the fit-center branch returns early whenever the pager brings the page back. Nothing ever starts that load again.

The cause is structural as well as behavioural. The code that starts a load lives inline in instantiateItem, wedged between container.addView and the return of the root view. There is no way to run it for a page that is already attached. So the retry needs the start-up path to be callable on its own, from inside the callback's failure branch.

I will move that path into a private adapter method that takes a final position. The method makes the spinner visible, records the position and calls imageLoader.load with the existing callback. instantiateItem keeps its contains check and then calls this method instead of doing the work itself. I also move the non-fit-center branch and the final root-view return up, so instantiateItem ends before the callback starts. The long callback body then sits in the new method unchanged. The method wraps its statements in an isFitCenter check. That states the method's scope and lets the callback keep its current indentation and braces: the old "} else {" that followed the callback becomes the close of that if. Behaviour for first loads is identical. The same spinner, the same recording before the load starts, and the same callback branches run for the same position.

For the retry itself, the failure branch gets one more step after hiding the spinner. It puts a plain View.OnClickListener on the page's image view, and that listener calls a retry method on the adapter. A plain click listener fits here because, on a failed page, no PhotoAttacher owns the view's touches. That is the same reasoning the large-image branch already uses when it gives BigImageView a click listener for closing. The listener reuses the imageViews and imageView locals that the failure branch already declares, and it captures position, which is now a final parameter.

The retry method undoes what the failure branch did, then starts over. It sets the click listener back to null, so a second tap during the new load starts nothing. It resets the large_image_tag_key tag to null, which is the state of a page whose load has not finished yet. It clears the placeholder drawable and restores the scale type. It removes the position from loadingPositions and calls the shared load method, which shows the spinner and records the position again.

Restoring the scale type needs data the code does not keep today. The failure branch overwrites the layout's scale type with CENTER_INSIDE. The success branches only set a bitmap and attach a PhotoAttacher, so a retried success would otherwise be drawn centre-inside instead of the way the layout intends. The adapter constructor already touches every image view once, right after inflation. There it records each view's getScaleType() in a list parallel to the other three, at the same index as its URL, and the retry reads that entry back. The list is an adapter field initialised at its declaration, so it exists before the constructor loop runs.

Removing from loadingPositions has a trap. It is an ArrayList<Integer>, and remove(int) removes by index, not by value. Take a browser where pages 1, 2 and 3 were instantiated in that order, so the list holds [1, 2, 3]. Retrying page 3 with remove(position) would throw IndexOutOfBoundsException. Retrying page 1 would quietly drop the entry for page 2. The call has to be remove(Integer.valueOf(position)), which for page 1 leaves [2, 3]. The load then appends 1 again, giving [2, 3, 1]. Order in that list never matters, because only contains is used on it.

I considered another approach that the pager machinery suggests. The failed position could be flagged, getItemPosition could return POSITION_NONE for it, and notifyDataSetChanged would make the pager destroy and re-instantiate the page, which would start a fresh load once the position was out of loadingPositions. That tears the root view out of the container and puts it back, and it depends on the order in which the pager repopulates. Calling the load path directly on the attached view is simpler and keeps the page where it is.

I also considered the automatic variant: drop the position from loadingPositions on failure, so the next instantiateItem reloads it. That would fire a new request for a dead URL on every swipe past the page, with no signal from the user. Making it tap-driven keeps the existing "load once" rule for ordinary navigation and adds one explicit way around it.

Here is an example with three URLs where the second one, position 1, fails. Today, page 1 ends with the not-found icon, CENTER_INSIDE scaling and tag false, and loadingPositions contains 1. A tap does nothing. Swiping to page 0 and back hits the contains check, and the icon stays. With the change, the tap clears the listener and the drawable, sets the tag to null, restores the recorded scale type (say FIT_CENTER from the layout), removes 1 and starts the load with the spinner visible. If the retry succeeds with a bitmap smaller than 4096 on both sides, the small-image branch shows it, tags it true, hides the spinner and attaches a PhotoAttacher. A later tap then closes the browser like on any other page. If the retry fails again, the failure branch shows the icon and sets the retry listener once more.

Some edge cases. A retried oversized bitmap from an http URL hides the normal image view and shows the BigImageView. That is fine, because the retry listener has already been cleared from the now-hidden view. The non-fit-center mode is untouched: CommonImageView.setImage still handles its own failures and a PhotoAttacher is still made on each instantiation. If the page is swiped away while a retried load is pending, the callback updates the detached views exactly as a first load does today. Coming back hits the contains check, because the load re-recorded the position.

Several comments would become false and need mending. The class header says tapping an image finishes the activity, which is no longer true for a failed page, so it will describe the retry. The loadingPositions field says entries are never removed and each position loads at most once, and the failure branch says the page is not retried; both now have to mention the tap. The instantiateItem comment about a revisited page keeping "what its first load showed" becomes "its latest load".

A test should pin down four things. After a null bitmap, one click on the image view starts exactly one new load for that URL, and a second click before the callback starts none. The restored scale type equals the one recorded at construction. loadingPositions loses exactly the retried value and regains it, whatever the other entries are. Swiping away from a failed page and back still starts no load without a tap.

@@ -6,7 +6,8 @@
  * so index i in each list belongs to URL i. Load callbacks, tap handlers and finish() all reach
  * page views through those lists by position. In fit-center mode a bitmap is loaded per page and
  * shown in the normal view, the large-image view or a downscaled copy depending on its size and
- * URL scheme. Tapping an image finishes the activity, and finish() closes the streams of every
+ * URL scheme; if that load fails, the page shows a not-found icon that loads it again when tapped.
+ * Tapping a shown image finishes the activity, and finish() closes the streams of every
  * large-image view.
  */
 package com.veltevio.basic_lib.view.activity;
@@ -84,8 +85,9 @@
      */
     private ArrayList<BigImageView> bigImageViews;
     /**
-     * Positions whose fit-center load has already started; entries are added but never removed, so
-     * each position is loaded at most once per adapter.
+     * Positions whose fit-center load has already started; an entry is removed only when the user
+     * taps a failed page to retry it, so the pager re-instantiating a page never reloads it on its
+     * own.
      */
     private ArrayList<Integer> loadingPositions;
 
@@ -239,6 +241,11 @@
          * created one.
          */
         private PhotoAttacher attacher;
+        /**
+         * Scale type each page's normal image view has after inflation, at the same index as its
+         * URL; a retry restores it after the failure branch switched the view to CENTER_INSIDE.
+         */
+        private final List<ImageView.ScaleType> scaleTypes = new ArrayList<ImageView.ScaleType>();
 
         /**
          * The context is used only to get a LayoutInflater; every page view is built here, not in
@@ -270,6 +277,8 @@
                 CommonImageView imageView = (CommonImageView) commonImageView;
                 ArrayList<CommonImageView> imageViews = LargeViewActivity.this.getImageViews();
                 imageViews.add(imageView);
+                // Remembers the layout's scale type before any load can change it.
+                this.scaleTypes.add(imageView.getScaleType());
                 ArrayList<BigImageView> bigImageViews = LargeViewActivity.this.getBigImageViews();
                 bigImageViews.add(view.findViewById(R.id.gp_game_large_image_view_item_big_iv));
             }
@@ -283,7 +292,7 @@
             container.addView(rootViews.get(position));
             if (LargeViewActivity.this.isFitCenter) {
                 ArrayList<Integer> loadingPositions = LargeViewActivity.this.getLoadingPositions();
-                // A page revisited after destroyItem keeps what its first load showed or is still
+                // A page revisited after destroyItem keeps what its latest load showed or is still
                 // loading, and is not loaded again.
                 if (loadingPositions.contains(position)) {
                     ArrayList<View> rootViews1 = LargeViewActivity.this.getRootViews();
@@ -291,6 +300,44 @@
                     return rootView;
                 }
 
+                // Shares the start-up path with a retry after a failed load.
+                loadFitCenterPage(position);
+            } else {
+                // Without fit center, loading is handed to CommonImageView.setImage; nothing is
+                // recorded in loadingPositions, so this runs on every instantiation.
+                ArrayList<CommonImageView> imageViews = LargeViewActivity.this.getImageViews();
+                if (imageViews != null) {
+                    CommonImageView imageView = imageViews.get(position);
+                    if (imageView != null) {
+                        List<String> url = this.urls;
+                        imageView.setImage(url.get(position));
+                    }
+                }
+
+                imageViews = LargeViewActivity.this.getImageViews();
+                ImageView imageView = imageViews.get(position);
+                // A new attacher is made each time the page is instantiated, on the same image
+                // view.
+                this.attacher = new PhotoAttacher(imageView);
+                PhotoAttacher attacher6 = this.attacher;
+                attacher6.setOnMatrixChangedListener(new LargeViewActivity.MatrixChangeListener());
+                PhotoAttacher attacher7 = this.attacher;
+                attacher7.setOnViewTapListener(new ViewTapFinishListener());
+            }
+
+            // The returned root view is the key that isViewFromObject compares by identity.
+            ArrayList<View> rootViews3 = LargeViewActivity.this.getRootViews();
+            View rootView = rootViews3.get(position);
+            return rootView;
+        }
+
+        /**
+         * Shows the page's spinner, records the position and loads its bitmap; the callback shows
+         * it in the normal view, the large-image view or a downscaled copy, or shows the retry icon.
+         */
+        private void loadFitCenterPage(final int position) {
+            // Only fit-center pages are loaded through the bitmap callback.
+            if (LargeViewActivity.this.isFitCenter) {
                 ArrayList<View> rootViews2 = LargeViewActivity.this.getRootViews();
                 View progressBar = rootViews2.get(position).findViewById(R.id.gp_game_large_image_view_progress);
                 // The spinner stays visible until one of the callback branches below hides it.
@@ -509,7 +556,8 @@
                             }
                         } else {
                             // A null bitmap means the load failed; the page gets a not-found icon
-                            // and, since its position stays recorded, is not retried.
+                            // and stays recorded, so swiping back does not reload it, but a tap on
+                            // the icon retries it.
                             ArrayList<CommonImageView> imageViews = LargeViewActivity.this.getImageViews();
                             if (imageViews != null) {
                                 imageView = imageViews.get(position);
@@ -555,37 +603,26 @@
                                     }
                                 }
                             }
+
+                            // A failed page has no PhotoAttacher, so a plain click listener
+                            // starts the load again instead of closing the browser.
+                            imageViews = LargeViewActivity.this.getImageViews();
+                            if (imageViews != null) {
+                                imageView = imageViews.get(position);
+                                if (imageView != null) {
+                                    imageView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public final void onClick(View it) {
+                                            ImagePagerAdapter.this.retryFitCenterPage(position);
+                                        }
+                                    });
+                                }
+                            }
                         }
 
                     }
                 });
-            } else {
-                // Without fit center, loading is handed to CommonImageView.setImage; nothing is
-                // recorded in loadingPositions, so this runs on every instantiation.
-                ArrayList<CommonImageView> imageViews = LargeViewActivity.this.getImageViews();
-                if (imageViews != null) {
-                    CommonImageView imageView = imageViews.get(position);
-                    if (imageView != null) {
-                        List<String> url = this.urls;
-                        imageView.setImage(url.get(position));
-                    }
-                }
-
-                imageViews = LargeViewActivity.this.getImageViews();
-                ImageView imageView = imageViews.get(position);
-                // A new attacher is made each time the page is instantiated, on the same image
-                // view.
-                this.attacher = new PhotoAttacher(imageView);
-                PhotoAttacher attacher6 = this.attacher;
-                attacher6.setOnMatrixChangedListener(new LargeViewActivity.MatrixChangeListener());
-                PhotoAttacher attacher7 = this.attacher;
-                attacher7.setOnViewTapListener(new ViewTapFinishListener());
             }
-
-            // The returned root view is the key that isViewFromObject compares by identity.
-            ArrayList<View> rootViews3 = LargeViewActivity.this.getRootViews();
-            View rootView = rootViews3.get(position);
-            return rootView;
         }
 
         /**
@@ -593,6 +630,24 @@
          */
         final LargeViewActivity outerActivity() {
             return LargeViewActivity.this;
+        }
+
+        /**
+         * Undoes what the failure branch set on the page's image view and starts its load again.
+         */
+        private void retryFitCenterPage(int position) {
+            ArrayList<CommonImageView> imageViews = LargeViewActivity.this.getImageViews();
+            CommonImageView imageView = imageViews.get(position);
+            // Drops the retry listener, so further taps during the new load start nothing.
+            imageView.setOnClickListener(null);
+            // Neither loaded nor failed until the new load reports back.
+            imageView.setTag(R.id.large_image_tag_key, null);
+            imageView.setImageDrawable(null);
+            // Replaces the CENTER_INSIDE that was set for the placeholder icon.
+            imageView.setScaleType(this.scaleTypes.get(position));
+            // Removes by value, not by index, so the load below can record the position again.
+            LargeViewActivity.this.getLoadingPositions().remove(Integer.valueOf(position));
+            loadFitCenterPage(position);
         }
 
         @Override
